The balance recorder can record the same round twice. Nothing in it remembers that a round has already been finished, and finishing leaves the round's buffers in place. A second finishRound for one match therefore feeds an identical copy into the long-lived log, doubling that round's kills, carries and finds in the report. A finishRound before any beginRound records an empty round dated at epoch zero. Each beginRound should lead to at most one recorded round. Calls that arrive when no round is open should be dropped, so that the totals used to judge item strength stay honest.

Right now the recorder keeps three buffers and a start time. beginRound clears the buffers, stamps startedAtMillis and resets battleStartTick to -1. found, carried and kill append to the buffers, and their only checks are on null or blank arguments. finishRound returns early only when players is below 1. In every other case it builds a BalanceLog.Round from List.copyOf of each buffer and passes it to log.record, then rewrites the report unless building or recording the round threw a RuntimeException, in which case it logs a warning and returns. The header comment says plainly that finishRound leaves the buffers as they are.

That combination is the bug. The recorder has no notion of whether a round is still in progress. Nothing stops finishRound from running twice over the same buffers, and each run makes a fresh Round out of the same events. Take one round: beginRound, then three kills with a given weapon, then finishRound with players 8. Today roundsRecorded becomes 1. If finishRound is called a second time, for example from a second end-of-match path, roundsRecorded becomes 2. The log then probably counts six kills for that weapon and two rounds in which the winner held it, and the report is rewritten with those doubled numbers. Nothing in the report can tell a real second round from a duplicate.

There is a second case. If finishRound runs before any beginRound, the Round is built with startedAtMillis still at its default of 0 and with whatever the buffers hold, which is nothing on a fresh recorder. That adds an empty round dated 1970 to the log. It also probably drags down any per-round rate that uses the round count as a divisor.

The round manager guards found with its own active-round check, but the other calls go straight through. So the recorder itself has to be the place that knows whether a round is open. I want a single flag that beginRound sets and finishRound clears. Every entry point consults it: finishRound, beginBattle, found, carried and kill.

Another option the code suggests is to clear the buffers at the end of finishRound. A repeated finishRound would then record an empty round instead of a duplicate. That still pollutes the log with a zero-event round and still rewrites the report, so it moves the error rather than removing it. A flag makes the second call a true no-op. It also lets the buffers stay exactly as the header describes, cleared only by beginRound.

Where the flag is cleared matters. I clear it at the top of finishRound, before the players check and before the try block. If I left the round open when players is below 1, or when record throws, a later finishRound could record the same buffers after all. The same holds if it is called with a different player count. Closing unconditionally means one beginRound allows exactly one attempt. A round that is rejected or fails stays skipped, which is what the existing comments already promise for those paths. The warning text and the early return on players below 1 stay the same.

Events outside an open round are simply dropped. Between a finishRound and the next beginRound, any kill or carry used to sit in the buffers until beginRound wiped them. It only ever mattered if finishRound ran again, and now it cannot reach a recorded round either way. beginBattle gets the same treatment. A battle start with no open round has nothing to belong to, and beginRound resets battleStartTick to -1 anyway, so ignoring it loses nothing. Events before the very first beginRound are dropped for the same reason.

Callers will notice three differences, and they are the ones asked for. A repeated finishRound no longer records or rewrites the report. A finishRound with no preceding beginRound no longer records an empty round or writes the file. Events sent while no round is open no longer reach the buffers. The normal sequence the round manager uses, beginRound, then beginBattle, carried, found and kill, then one finishRound, behaves exactly as before. The Round it builds has the same fields, and report(), write() and the JSON layout are untouched. So the report file's format and every signature the round manager calls stay the same.

I also need to correct the comments this makes false. The header's description of the expected order should say that beginRound opens a round and finishRound closes it, and that calls outside an open round do nothing. The sentence about only beginRound clearing the buffers stays true. The per-method comments in found, carried and kill gain a clause saying events with no open round are dropped. finishRound gets comments explaining why the flag is cleared before anything else.

One edge is a beginRound while a round is already open, with no finishRound in between. Today that silently discards the open round's events and starts fresh. I keep that behaviour, because beginRound already clears the buffers and resets the start tick, and simply setting the flag to true again matches it. Another edge is a kill arriving after finishRound for the round that just ended, such as a delayed death. Previously it went into the buffers and was wiped by the next beginRound. Now it is dropped on arrival, which gives the same final outcome.

A test should pin down several sequences. Calling beginRound, adding a kill, and calling finishRound twice with players 4 leaves log().roundCount() at 1. A finishRound on a fresh recorder leaves it at 0. A finishRound with players 0 followed by one with players 4, without a beginRound between them, leaves it at 0. After a completed round, a new beginRound followed by finishRound brings it to 2. A kill sent after finishRound should not change the kill totals of any item once the next round is recorded.

@@ -2,8 +2,11 @@
  * Collects one round's events into buffers, then on finishRound builds a BalanceLog.Round from
  * copies of them, feeds it to one long-lived BalanceLog and rewrites a JSON report in the config
  * directory. The expected order is beginRound, optionally beginBattle, any number of found,
- * carried and kill calls, then finishRound. Only beginRound clears the buffers; finishRound leaves
- * them as they are. report() turns the log into three item lists that Gson pretty-prints.
+ * carried and kill calls, then finishRound. beginRound opens a round and finishRound closes it,
+ * so each round is recorded at most once: a second finishRound, or one with no round open, does
+ * nothing, and beginBattle, found, carried and kill calls outside an open round are dropped.
+ * Only beginRound clears the buffers; finishRound leaves them as they are. report() turns the log
+ * into three item lists that Gson pretty-prints.
  */
 package dev.sollevan.telemetry;
 
@@ -50,6 +53,12 @@
      * -1 means the battle has not begun, and kills then get 0 seconds.
      */
     private int battleStartTick = -1;
+    /**
+     * True from beginRound until the next finishRound. While it is false there is no round for
+     * events to belong to, so they are dropped, and finishRound records nothing; this keeps one
+     * round from being recorded twice and keeps a round without a beginRound out of the log.
+     */
+    private boolean roundOpen;
 
     public void beginRound() {
         found.clear();
@@ -59,25 +68,36 @@
         // Reset so a kill before beginBattle in a new round does not measure from the previous
         // round's tick.
         battleStartTick = -1;
+        // A beginRound while a round is still open discards that round's events, as the clears
+        // above already do, and starts this one in its place.
+        roundOpen = true;
     }
 
     public void beginBattle(int serverTick) {
+        // A battle start with no open round has nothing to belong to; beginRound resets the tick.
+        if (!roundOpen) return;
         this.battleStartTick = serverTick;
     }
 
     public void found(String item, String tier, String source) {
-        // Events without an item name are dropped; a null tier or source becomes "".
+        // Events with no open round or without an item name are dropped; a null tier or source
+        // becomes "".
+        if (!roundOpen) return;
         if (item == null || item.isBlank()) return;
         found.add(new BalanceLog.Found(item, tier == null ? "" : tier, source == null ? "" : source));
     }
 
     public void carried(UUID player, String item, String slot) {
-        // Entries without a player or item name are dropped; a null slot becomes "".
+        // Entries with no open round or without a player or item name are dropped; a null slot
+        // becomes "".
+        if (!roundOpen) return;
         if (player == null || item == null || item.isBlank()) return;
         carried.add(new BalanceLog.Carried(player, item, slot == null ? "" : slot));
     }
 
     public void kill(UUID killer, UUID victim, String weapon, int serverTick, double distance) {
+        // Kills with no open round, such as one after finishRound, belong to no round.
+        if (!roundOpen) return;
         if (killer == null || victim == null) return;
         // Ticks are turned into whole seconds at 20 per second: a battle starting at tick 1000 and
         // a kill at tick 1630 give 630 / 20 = 31; a tick before the start is clamped to 0.
@@ -88,6 +108,12 @@
 
     /** Close out the round and rewrite the report. */
     public void finishRound(MinecraftServer server, String roundId, int players, String mode, UUID winner, int battleSeconds) {
+        // Only the first finishRound after a beginRound records anything; a repeat call, or one
+        // before any beginRound, returns without touching the log or the report.
+        if (!roundOpen) return;
+        // The round closes here whatever happens below, so a rejected or failed round is not
+        // recorded later by another call over the same buffers.
+        roundOpen = false;
         // Returns before building a Round, whose constructor would reject this; nothing is logged
         // and the report is not rewritten.
         if (players < 1) return;
